A single failing project update can stall all later ones. If regenerating makefiles or fixing one project throws, or a project carries no display information, the background worker dies without cleaning up. Pending updates are then never run, and closing the affected project can wait forever. One bad project should cost only its own update. The failure should be reported with the kind of update and the project directory, the failed update should be dropped without a retry, and the worker should carry on with the rest and finish as usual.

The worker is a single loop in QueueProcessor.run. Each pass takes a task, runs it with no lock held, and then checks under queueLock whether anything is left. Only that last step does the closing work: it shuts RP down, sets it to null and signals processingIsDone. Everything that waits for the updater therefore depends on the loop reaching that step.

The trouble is that nothing around the actual work catches anything. The calls to fixProjectImpl and writeMakefilesImpl sit directly in the loop body, and so do the lookup of TuxedoApplicationProvider, getTuxedoApplication and the two host checks. A runtime exception from any of them leaves run altogether, skips the final step and ends the runnable that was posted to RP.

What remains is an inconsistent state. RP is still non-null although nobody is working, currentTask still points at the failed task, and the rest of the queue stays where it is. The class comment says that a one-thread RequestProcessor is started when none is running, and I take it that a non-null RP is what counts as running. If so, later tasks pile up behind a worker that no longer exists until the IDE restarts.

The other victim is whoever stops a project. The comment above the work says that currentTask staying set is what stopProjectProcessing waits on. After a crash it stays set for good, so stopping that same project probably never returns. TuxedoATMIProjectsSupport calls waitProcessed as well as stopProjectProcessing, writeMakefiles and fixProject, the last three through one shared impl, so one failure there reaches every one of its projects.

Here is a concrete case. The queue holds FIX_PROJECT for project A and then REGENERATE_MAKEFILE for project B, both on a connected host, and fixProjectImpl throws an IllegalStateException for A. At present the exception leaves run, B stays queued, currentTask is A and RP is non-null. Afterwards I want the exception reported as "FIX_PROJECT failed for" followed by A's directory. The loop then sees a non-empty queue, takes B and runs it, finds the queue empty and shuts down normally.

There is a second, quieter way to lose the worker. The log call after the take builds its arguments whether or not FINE is enabled, and getProjectName calls info.getName() with no regard for a missing ProjectInformation. For a project at home/dev/app whose lookup lacks one, that is a NullPointerException inside the take phase. The handler there accepts only InterruptedException, so the finally block releases queueLock and the worker is gone before the task has run. With the fallback I have in mind, the log gets home/dev/app and the task goes ahead.

I prefer to contain the failure where it happens. The alternative is to let run die and clean up in an outer finally, either by clearing RP or by posting a fresh worker. Clearing RP alone would strand the tasks already queued until somebody queues another. Posting a new worker would need a second copy of the empty check and the shutdown sequence. Catching around one task lets the existing end of the loop do its job on every pass, successful or not.

To make that boundary readable I move the work itself into a runTask method that takes the task as a parameter. The nested null and host checks become early returns, in the same order as now: provider, application, connection, host info. A task whose host is not connected is still dropped silently, because that is a normal outcome and not a failure. The switch keeps its two cases and calls the same two impl methods.

I catch Throwable and not just RuntimeException. An AssertionError or a LinkageError from an impl would leave exactly the same stale RP and currentTask behind, so excluding errors would only narrow the hole. The cost is that the loop also goes on after something as grave as an OutOfMemoryError. That seems acceptable, since every such throwable is still passed to Exceptions.printStackTrace and none is hidden.

The take phase gets the same wide handler. If the take is interrupted, the task has not left the queue, skipTask is still true and the next pass tries again, as it does now. If the removed check throws after the take, skipTask is also still true and that one task is dropped. If only the log call throws, skipTask already has its real value, so the work is not lost over a message.

For the report I attach the task type and the project directory to the throwable before printing it. A stack trace from inside an impl need not say which project was being processed, and a parent with several subprojects makes that the first question. I use the directory and not the display name because the name lookup is itself something that can be missing. I do not retry, since a project that fails deterministically would spin the worker forever.

Locking does not change. The work and its handler both run with neither lock held, so others can still queue tasks or mark projects while a failure is being reported. The handler reads currentTask without a lock, which the work code already does today; as far as I can tell only the worker assigns that field. It stays set until the next take or the empty check, so a caller waiting for the failed project is released at one of those two points.

The comments have to follow. The class summary and the QueueProcessor description should say that a throwing task does not end the loop, and the description of ProjectsUpdaterImpl should tell implementers what happens when they throw. That is the only contract change: an exception from writeMakefilesImpl or fixProjectImpl used to travel out of the worker and is now reported and contained. The signatures remain as they are.

A test should use an impl that throws for one project and records calls for another, with both tasks queued and the host connected. It should check that the second project is processed, that waitProcessed returns well before its timeout, that stopProjectProcessing returns for the failed project, and that a task queued afterwards still runs. I would repeat it with an AssertionError, and add a project without ProjectInformation whose task must still reach the impl.

@@ -4,7 +4,8 @@
  * task, puts the new one at the end, and starts a one-thread RequestProcessor when none is
  * running. QueueProcessor takes tasks in order and skips those whose project directory is marked
  * removed. It runs the rest only when the project's Tuxedo execution environment is connected and
- * has host info, and stops itself once the queue is empty. queueLock guards the queue and RP;
+ * has host info, and stops itself once the queue is empty. A task that throws is reported and
+ * dropped, and the worker goes on with the next one. queueLock guards the queue and RP;
  * currentTaskLock guards currentTask and removedProjects, which stopProjectProcessing and the
  * worker share.
  */
@@ -192,7 +193,8 @@
 
     /**
      * Worker loop: take a task under both locks, run it with no lock held, then stop under
-     * queueLock if nothing is left.
+     * queueLock if nothing is left. That last step is the only way out of the loop: whatever a
+     * task throws is caught and reported, so RP and currentTask are always cleared in the end.
      */
     private static class QueueProcessor implements Runnable {
 
@@ -217,7 +219,9 @@
                     }
 
                     LOG.log(Level.FINE, "New taskDefinition is taken for processing - Project is {0}; task is {1}", new Object[]{getProjectName(currentTask.project), currentTask.taskType.name()});
-                } catch (InterruptedException ex) {
+                } catch (Throwable ex) {
+                    // An interrupted take leaves the task in the queue for the next pass. After any
+                    // other failure skipTask is still true unless only the log call went wrong.
                     Exceptions.printStackTrace(ex);
                 } finally {
                     queueLock.unlock();
@@ -227,27 +231,15 @@
                 // mark projects during the work; currentTask stays set meanwhile, which is what
                 // stopProjectProcessing waits on.
                 if (!skipTask) {
-                    TuxedoApplicationProvider appProvider =
-                            currentTask.project.getLookup().lookup(TuxedoApplicationProvider.class);
-                    if (appProvider != null) {
-                        TuxedoApplication app = appProvider.getTuxedoApplication();
-                        if (app != null) {
-                            ExecutionEnvironment env =
-                                    app.getConfiguration().getExecutionEnvironment();
-                            // When the host is not connected or lacks host info, the task is
-                            // dropped, not retried.
-                            if (ConnectionManager.getInstance().isConnectedTo(env) &&
-                                    HostInfoUtils.isHostInfoAvailable(env)) {
-                                switch (ProjectsUpdater.currentTask.taskType) {
-                                    case FIX_PROJECT:
-                                        ProjectsUpdater.currentTask.impl.fixProjectImpl(ProjectsUpdater.currentTask.project);
-                                        break;
-                                    case REGENERATE_MAKEFILE:
-                                        ProjectsUpdater.currentTask.impl.writeMakefilesImpl(ProjectsUpdater.currentTask.project);
-                                        break;
-                                }
-                            }
-                        }
+                    try {
+                        runTask(currentTask);
+                    } catch (Throwable ex) {
+                        // A failed task must not end the loop: nobody else would run the pending
+                        // tasks, clear RP or release stopProjectProcessing. Errors are caught too,
+                        // because they would leave the same state behind. The task is not retried.
+                        Exceptions.attachMessage(ex, currentTask.taskType.name() +
+                                " failed for " + currentTask.project.getProjectDirectory()); // NOI18N
+                        Exceptions.printStackTrace(ex);
                     }
                 }
 
@@ -277,14 +269,49 @@
                 }
             }
         }
-    }
-
-    /**
-     * Reads the name from the ProjectInformation in the project's lookup; used only for logging.
+
+        /**
+         * Runs one task on the calling thread, with no lock held. Does nothing when the project
+         * has no Tuxedo application or its host is not ready; anything thrown by the lookups or
+         * by the impl is left to the caller.
+         */
+        private void runTask(TaskDefinition task) {
+            TuxedoApplicationProvider appProvider =
+                    task.project.getLookup().lookup(TuxedoApplicationProvider.class);
+            if (appProvider == null) {
+                return;
+            }
+
+            TuxedoApplication app = appProvider.getTuxedoApplication();
+            if (app == null) {
+                return;
+            }
+
+            ExecutionEnvironment env = app.getConfiguration().getExecutionEnvironment();
+            // When the host is not connected or lacks host info, the task is dropped, not retried.
+            if (!ConnectionManager.getInstance().isConnectedTo(env) ||
+                    !HostInfoUtils.isHostInfoAvailable(env)) {
+                return;
+            }
+
+            switch (task.taskType) {
+                case FIX_PROJECT:
+                    task.impl.fixProjectImpl(task.project);
+                    break;
+                case REGENERATE_MAKEFILE:
+                    task.impl.writeMakefilesImpl(task.project);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the name from the ProjectInformation in the project's lookup, or gives the path of the
+     * project directory when there is none; used only for logging.
      */
     private static String getProjectName(Project p) {
         ProjectInformation info = p.getLookup().lookup(ProjectInformation.class);
-        return info.getName();
+        return info != null ? info.getName() : p.getProjectDirectory().getPath();
     }
 
     /**
@@ -345,6 +372,8 @@
 
     /**
      * Does the actual work; both methods are called on the worker thread, one task at a time.
+     * An exception or error thrown by either method is reported and ends only that task; the
+     * worker then goes on with the tasks still pending.
      */
     public interface ProjectsUpdaterImpl {
 
